The row binding for the self-selection meal screen repeats itself heavily. The type icon is picked through a seven-branch if/else ladder that differs only in the drawable. The two food-material rows are written out twice by hand. The nutrient-element loop has two branches that build the same text. The "无" fallback check appears twice. The four nutrition texts are also blanked just before being overwritten. This makes the binding hard to read and easy to break when a row or category changes. It should be simplified so that every row looks and behaves exactly as it does now.

The `convert` method does five separate jobs for each recipe row: nutrition figures, a position-based icon, two food-material pairs, nutrient-element texts and a "无" fallback. Each job is written longhand, and the shape of each one is repeated with only an id or a drawable changing. I want to reduce that repetition without changing what any row shows, what gets logged, or what is left on screen when something throws.

The nutrition figures are the simplest case. `engery_text`, `fat_text`, `c_text` and `ph_text` are set to "" and then, a blank line later, set to `item.energyNum + "kcal"` and the three "g" values. String concatenation with a field cannot throw, because a null field just becomes "null", and the comment below already documents the "nullkcal" case. So the blanking calls do nothing visible, and I can drop them. `name` is set right before them and the concatenating calls stay as they are.

The icon ladder compares `helper.getAdapterPosition()` with 0 through 6 and picks `main_food`, `main_jitui`, `main_setting`, `main_sucai`, `main_soup`, `main_firut` or `main_cake`. Anything else, including -1 for no position, clears the image. A static int array of those seven drawables in the same order, indexed by the position, says the same thing. I read the position once and use the array only when it is at least 0 and below the array length. Otherwise I keep the `setImageDrawable(null)` branch. The existing comment about positions 0–6 stays true. I keep `context.getResources().getDrawable(...)` exactly as it is called today rather than switching to a newer resource API, because that is not what this task is about. For example, position 3 shows `main_sucai` under both versions, and position 7 shows no icon under both.

The food-material block needs more care, because its behaviour depends on an exception. All four texts are cleared first. Then `get(0)` fills `cus1`/`cos1` and `get(1)` fills `cus2`/`cos2`. If the list has only one entry, `get(1)` throws, the stack trace is printed, and the second pair stays empty. I put the id pairs into a small two-row table, clear every pair in one loop, and fill them in a second loop that calls `get(i)` in order. A one-element list then fills the first pair, throws at `get(1)` inside the same try, and leaves the second pair blank. A null list throws at `get(0)` and leaves all four blank. An empty list does the same. I deliberately do not add a size check. That would silently stop the `printStackTrace` output, which is a behaviour change this refactor should not make. The comment above the block still describes the loop accurately, so it needs no update.

The nutrient-element loop has two branches, for type "1" and type "2". They differ only in which TextView they append to. I pick the target first, `topText` for "1", `bottomText` for "2" and null otherwise, and then append once. The text is still name, space, number, unit and "; ", so an element named "A" with number 2 and unit "mg" still adds "A 2mg; ".

I considered collecting each text in a StringBuilder and setting it once at the end, which reads more naturally. I rejected it because it changes what happens on failure. If a list entry is null, `model.type` throws and the catch only logs. Today the texts keep whatever was appended before the failing entry, and the catch comment says exactly that. Appending directly to the chosen TextView keeps that partial-result behaviour. I move the two comments about the format and the type routing so they sit next to the code they describe, and I drop the phrase that tied the format to type "1" only, since it now applies to both.

The fallback checks are identical apart from the view. Each one sets "无" when the trimmed text is empty or the text is exactly "null". I move that check into a small private method taking a TextView, and I call it for `bottomText` first and then `topText`, the same order as now. The method reads `getText().toString()` once into a local instead of twice, which cannot change the outcome. I place it next to the other small accessors near `getOuter`. The calls stay inside the existing try, so any failure is still reported through `LogUtils.e`.

Take an item whose elements are one entry of type "2" (name "B", number 5, unit "mg") and one entry of type "3". Today the top text stays "", the bottom text becomes "B 5mg; ", the type-3 entry is skipped, and the top text then becomes "无". With the new lines the target for the first entry is `bottomText` and the target for the second is null. The top text again ends as "无" and the bottom text as "B 5mg; ". With a null element list both versions show "无" in both texts.

The public surface stays the same. The constructor, `clear`, `setDatas`, `setouter` and `getOuter` keep their names and bodies, so the screen that replaces the list, stores the outer `MyMealsItem` and later reads `packageId`, `groupNum`, `orderId` and the rest back through `getOuter` behaves as before. The `change` child click registration is untouched. The new fields and the helper are private, so no other class can depend on them.

One detail to check is that R.id and R.drawable values are usable in static field initialisers. They are static ints in both application and library modules, so the arrays can be built when the class loads whether or not the values are compile-time constants. Nothing here uses them in a switch, which would require true constants.

A test for this belongs at the binding level. Positions 0 through 6 should map to the seven drawables in order, and positions 7 and -1 should clear the icon. Material lists of size 0, 1 and 2, and a null list, should leave the pairs filled or blank as described above. Element lists should mix types "1", "2" and others, and should include an empty list and a list whose only entry has a type other than "1" or "2", to exercise the "无" rule. A list with a null entry in the middle should show that earlier appends survive the caught exception.

Altogether the change adds the two static tables and a short fallback method. It removes the dead blanking calls and turns the ladder, the hand-written material rows and the twin append branches into single paths. Every visible text, every image, the catch and logging behaviour, and the ordering of writes stay as they are today.

@@ -30,6 +30,23 @@
 
     private Context context;
 
+    // Type icons shown by adapter position, positions 0–6 in order.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.main_food,
+            R.drawable.main_jitui,
+            R.drawable.main_setting,
+            R.drawable.main_sucai,
+            R.drawable.main_soup,
+            R.drawable.main_firut,
+            R.drawable.main_cake
+    };
+
+    // Name and weight texts of the food materials, one pair per material row.
+    private static final int[][] MATERIAL_TEXT_IDS = {
+            {R.id.cus1, R.id.cos1},
+            {R.id.cus2, R.id.cos2}
+    };
+
     public MyMealsSelfItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -58,16 +75,20 @@
         return NutritionMealsmodel;
     }
 
+    // A blank text, or the literal text "null", becomes "无".
+    private void showNoneIfBlank(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || "null".equals(text)) {
+            textView.setText("无");
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecipeVosModel item) {
         helper.setText(R.id.type_text, item.categoryName);
         ImageView imageView = helper.getView(R.id.img);
         BitMapUtils.loadRoundImg(context, imageView, "http://203.0.113.10:88/fespWeb/" + item.recipeImg, 5);
         helper.setText(R.id.name, item.recipeName);
-        helper.setText(R.id.engery_text, "");
-        helper.setText(R.id.fat_text, "");
-        helper.setText(R.id.c_text, "");
-        helper.setText(R.id.ph_text, "");
 
         // Plain concatenation shows a null field as "null" followed by its unit, for example
         // "nullkcal".
@@ -78,20 +99,9 @@
 
         ImageView ht_img = helper.getView(R.id.my_meals_self_item_type_icon);
         // The icon depends on position 0–6 only. Later positions show no icon.
-        if (helper.getAdapterPosition() == 0) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_food));
-        } else if (helper.getAdapterPosition() == 1) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_jitui));
-        } else if (helper.getAdapterPosition() == 2) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_setting));
-        } else if (helper.getAdapterPosition() == 3) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_sucai));
-        } else if (helper.getAdapterPosition() == 4) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_soup));
-        } else if (helper.getAdapterPosition() == 5) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_firut));
-        } else if (helper.getAdapterPosition() == 6) {
-            ht_img.setImageDrawable(context.getResources().getDrawable(R.drawable.main_cake));
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < TYPE_ICONS.length) {
+            ht_img.setImageDrawable(context.getResources().getDrawable(TYPE_ICONS[position]));
         } else {
             ht_img.setImageDrawable(null);
         }
@@ -101,15 +111,15 @@
             // The four texts are cleared first because a short list throws partway through; for
             // example, with one material cus1 and cos1 are filled, get(1) throws, and cus2 and
             // cos2 stay empty.
-            helper.setText(R.id.cus1, "");
-            helper.setText(R.id.cos1, "");
-            helper.setText(R.id.cus2, "");
-            helper.setText(R.id.cos2, "");
+            for (int[] ids : MATERIAL_TEXT_IDS) {
+                helper.setText(ids[0], "");
+                helper.setText(ids[1], "");
+            }
 
-            helper.setText(R.id.cus1, item.nutrientFoodMaterialVos.get(0).name + "：");
-            helper.setText(R.id.cos1, item.nutrientFoodMaterialVos.get(0).weight + "g");
-            helper.setText(R.id.cus2, item.nutrientFoodMaterialVos.get(1).name + "：");
-            helper.setText(R.id.cos2, item.nutrientFoodMaterialVos.get(1).weight + "g");
+            for (int i = 0; i < MATERIAL_TEXT_IDS.length; i++) {
+                helper.setText(MATERIAL_TEXT_IDS[i][0], item.nutrientFoodMaterialVos.get(i).name + "：");
+                helper.setText(MATERIAL_TEXT_IDS[i][1], item.nutrientFoodMaterialVos.get(i).weight + "g");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,23 +137,24 @@
             if (item.nutrientElementsMaterialVo != null && item.nutrientElementsMaterialVo.size() != 0) {
                 for (int index = 0; index < item.nutrientElementsMaterialVo.size(); index++) {
                     nutrientElementsMaterialVoModel model = item.nutrientElementsMaterialVo.get(index);
+                    // Type "1" goes to the upper text, type "2" to the lower text, and other
+                    // types are skipped.
+                    TextView target = null;
                     if ("1".equals(model.type)) {
-                        // Each type-"1" element is appended as name, a space, number and unit,
-                        // then "; ". For example, name "A", number 2 and unit "mg" add "A 2mg; ".
-                        // Type "2" goes to the lower text, and other types are skipped.
-                        topText.setText(topText.getText().toString() + model.nutrientName + " " + model.elementsNum + model.unitName + "; ");
+                        target = topText;
                     } else if ("2".equals(model.type)) {
-                        bottomText.setText(bottomText.getText().toString() + model.nutrientName + " " + model.elementsNum + model.unitName + "; ");
+                        target = bottomText;
+                    }
+                    if (target != null) {
+                        // Each element is appended as name, a space, number and unit, then "; ".
+                        // For example, name "A", number 2 and unit "mg" add "A 2mg; ".
+                        target.setText(target.getText().toString() + model.nutrientName + " " + model.elementsNum + model.unitName + "; ");
                     }
                 }
             }
             // A blank result, or the literal text "null", becomes "无".
-            if (TextUtils.isEmpty(bottomText.getText().toString().trim()) || "null".equals(bottomText.getText().toString())) {
-                bottomText.setText("无");
-            }
-            if (TextUtils.isEmpty(topText.getText().toString().trim()) || "null".equals(topText.getText().toString())) {
-                topText.setText("无");
-            }
+            showNoneIfBlank(bottomText);
+            showNoneIfBlank(topText);
         } catch (Exception e) {
             // Any failure in the element section is only logged, leaving whichever texts were
             // already set.
